An identification can only be carried around as a Parcelable today, which is fine between activities but useless for storing it, for example to resume a running identification after the app process has been killed. It should be possible to turn an identification back into the same JSON shape the server sends, so that reading that JSON again yields an identical identification.

The class can be built in exactly two ways. One is from the server's JSON through fromJson, which reads four required strings with getString, the two channels with optString and a null fallback, and the two flags with optBoolean defaulting to false. The other is from a Parcel through CREATOR. There is no way back to JSON. A Parcel is meant for passing data between components, not for keeping it on disk. So anything that wants to remember the current identification, such as SharedPreferences or a saved file used to resume the video session, has no format it can rely on.

The natural target is the format fromJson already understands. I'll add a toJson method that writes every field under the same key fromJson reads, so that fromJson(toJson()) gives back the same identification. Inventing a second storage layout would only mean a second parser. The key names are written out as literals inside fromJson today. If I simply repeated them in the new method, the two sides could drift apart with a single typo. So I'll pull the eight keys into private constants next to the fields and use them on both sides. The strings themselves stay exactly as they are, so nothing changes in what is read from the server's response to PUT identifications. The constants are private, and callers keep using fromJson and the getters as before.

Take the missing channels as an edge case. fromJson treats an absent chat_channel or presence_channel as null, so toJson should leave those keys out when the field is null rather than write anything. That way a round trip keeps them null. I'll check explicitly instead of relying on how JSONObject.put behaves with a null value. The four required strings always come out of getString and so are non-null for any object built by fromJson. The two flags are always written, even when false. That is harmless because the optBoolean default would give the same value. JSONObject.put declares JSONException, and the file already lets fromJson throw it, so toJson will declare it too. No new import is needed.

Here is a worked example. The input is {"identification_id":"a","p2p_session_id":"s","channel_token":"t","pusher_key":"k"}. Today fromJson gives channels null and both flags false, and there is nothing more to do with the object except parcel it. With the new method, toJson yields those four keys plus "async_tan":false and "summary_confirmation":false, and no channel keys. Feeding that back through fromJson gives identical getter results. A second input adds "chat_channel":"c" and "async_tan":true. toJson keeps "chat_channel":"c" and writes "async_tan":true, and the round trip again matches.

A test should pin down the round trip in both of these cases. It should compare every getter, including requiresAsyncTan and requiresSummaryConfirmation. It should also check that has("chat_channel") and has("presence_channel") are false on the output when the channels were missing in the input.

@@ -11,6 +11,15 @@
  * session, the Pusher channels and the two flags that choose how the data is confirmed.
  */
 public class IdentificationData implements Parcelable {
+    private static final String KEY_IDENTIFICATION_ID = "identification_id";
+    private static final String KEY_P2P_SESSION_ID = "p2p_session_id";
+    private static final String KEY_CHANNEL_TOKEN = "channel_token";
+    private static final String KEY_PUSHER_KEY = "pusher_key";
+    private static final String KEY_CHAT_CHANNEL = "chat_channel";
+    private static final String KEY_PRESENCE_CHANNEL = "presence_channel";
+    private static final String KEY_ASYNC_TAN = "async_tan";
+    private static final String KEY_SUMMARY_CONFIRMATION = "summary_confirmation";
+
     private final String identificationId;
     private final String p2pSessionId;
     private final String channelToken;
@@ -38,14 +47,35 @@
      */
     public static IdentificationData fromJson(JSONObject json) throws JSONException {
         return new IdentificationData(
-                json.getString("identification_id"),
-                json.getString("p2p_session_id"),
-                json.getString("channel_token"),
-                json.getString("pusher_key"),
-                json.optString("chat_channel", null),
-                json.optString("presence_channel", null),
-                json.optBoolean("async_tan", false),
-                json.optBoolean("summary_confirmation", false));
+                json.getString(KEY_IDENTIFICATION_ID),
+                json.getString(KEY_P2P_SESSION_ID),
+                json.getString(KEY_CHANNEL_TOKEN),
+                json.getString(KEY_PUSHER_KEY),
+                json.optString(KEY_CHAT_CHANNEL, null),
+                json.optString(KEY_PRESENCE_CHANNEL, null),
+                json.optBoolean(KEY_ASYNC_TAN, false),
+                json.optBoolean(KEY_SUMMARY_CONFIRMATION, false));
+    }
+
+    /**
+     * Writes this identification in the shape fromJson reads, so it can be stored and restored
+     * later. Missing channels are left out, so they come back as missing.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_IDENTIFICATION_ID, identificationId);
+        json.put(KEY_P2P_SESSION_ID, p2pSessionId);
+        json.put(KEY_CHANNEL_TOKEN, channelToken);
+        json.put(KEY_PUSHER_KEY, pusherKey);
+        if (chatChannel != null) {
+            json.put(KEY_CHAT_CHANNEL, chatChannel);
+        }
+        if (presenceChannel != null) {
+            json.put(KEY_PRESENCE_CHANNEL, presenceChannel);
+        }
+        json.put(KEY_ASYNC_TAN, asyncTan);
+        json.put(KEY_SUMMARY_CONFIRMATION, summaryConfirmation);
+        return json;
     }
 
     public String getIdentificationId() {
